The asset reader and the process-name reader in Tools each repeat the same null-check, close and log-on-failure block for every stream they open: three copies of identical code. Fold them into one shared routine so both readers clean up the same way. Behaviour must stay exactly as it is.

`readAssetsFile` opens an `InputStreamReader` and wraps it in a `BufferedReader`. Its finally block then closes each one separately. Each close is guarded by a null check, wrapped in its own try/catch for `IOException`, and logs through `LogUtils.w(TAG, e.toString())`. `getCurrentProcessName` repeats that same seven-line pattern for its `FileInputStream` on `/proc/self/cmdline`. That makes three copies that differ only in the variable name. Any future change to how close failures are reported would have to be made three times, and a fourth stream would likely get a fourth copy.

All three objects are `java.io.Closeable`. So I will add one private static `closeQuietly(Closeable)` helper that does the null check, the close and the logging. The finally blocks then shrink to one call per stream. I considered relying on the fact that closing `br` also closes `isr` and dropping the second close. That would be a semantic argument rather than a pure refactor, and today's code explicitly closes both. I keep both calls, in the same order, br first and then isr. The helper is private, so nothing outside the class sees a new name, and `readAssetsFile` and `exists` keep their signatures for `ChannelManager`. The only other change is an import for `java.io.Closeable`.

For edge cases, every path must behave as before. Suppose `assets.open(fileName)` throws. Then `isr` and `br` are both null, no close happens and only the exception from opening is logged, both now and afterwards. Suppose reading succeeds and `br.close()` throws. Today the exception string is logged and `isr.close()` is still attempted. With the helper, the first call logs and returns normally, so the second call still runs. In `getCurrentProcessName`, a cmdline of "com.example.app:push\0" still returns "com.example.app:push". If opening the file fails, `is` is null and the helper does nothing, and the method returns null as now.

A test should pin down that `readAssetsFile` still returns concatenated lines with terminators dropped. It should also check that it returns null for a missing asset. The helper itself only needs a check that passing null is harmless. The comment above the asset reader's finally block stays accurate, since the readers are still closed there and close errors are still only logged.

@@ -18,6 +18,7 @@
 import com.ap.android.trunk.sdk.core.others.ThirdParams;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -67,20 +68,8 @@
         } finally {
             // The readers are closed in the finally block whether reading succeeded or failed; a
             // close error is only logged.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, e.toString());
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, e.toString());
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(isr);
         }
     }
 
@@ -160,16 +149,23 @@
             }
         } catch (Throwable e) {
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, e.toString());
-                }
-            }
+            closeQuietly(is);
         }
 
         return null;
+    }
+
+    /**
+     * Closes the given stream or reader if it is not null; a close error is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.w(TAG, e.toString());
+            }
+        }
     }
 
     /**
